EntityCursorAdapter only loads rows once the grid asks for one that is not cached. Someone scrolling steadily therefore meets empty cells at every window boundary, even though the direction of travel is already clear well before that. Please add an optional read-ahead, switched with setReadAhead(boolean), that gets the neighbouring window loading while the grid moves towards it through rows that are already cached. It should work scrolling down and up, stay within the available rows, and not request a neighbour whose nearest row is already cached. It must be off by default, so existing grids behave as they do today.

The adapter is purely reactive today. getItem stores the position in mLastPosition, gets an id, and if the item is in the cache it returns it and does nothing else. Within getItem, only a miss puts a row in the queue, and that call returns null. The loader then reads the whole window around the queued row, so the gaps fall at window boundaries: every row inside a loaded window that yielded an item is a hit while it stays cached, and the first row past it is a miss that shows an empty cell until the load finishes.

The information needed to do better is already there. mLastPosition holds the previous row asked for at the moment getItem is entered, but it is overwritten straight away. If I keep the old value in a local first, comparing it with the new position gives the direction of movement. The loader already turns any queued row into a load of its whole window, so reading ahead needs no new thread and no new loading path, just one well-chosen row offered to the same queue at the right time.

I could enlarge the window instead, but that makes every load heavier, including the first one, and only moves the gap further apart. Always queuing both neighbours would double the work for a grid that moves one way. So I use direction plus position within the window: moving down, the next window is wanted once the row is past the middle of its own window; moving up, the previous window is wanted while the row is in the first half. That leaves about half a window of cached rows for the load to complete in.

Take a window of 40 and 200 rows, with row 59 asked for before row 60 and both cached. At present getItem(60) returns the item and leaves the queue alone, so nothing asks for the window starting at 80 until a row in it is requested. With read-ahead on, row 60 belongs to group 40 at offset 20, which is not below 20, so row 80 is queued and the item is returned exactly as before. Going up from 95 to 94, the group is 80 and the offset is 14, so row 79 is queued, which lies in the window from 40 to 79... that is, the neighbour above.

The row I pick is the one nearest to the boundary, because it is the next one the grid will need. I check both its id and its item, since an id can outlive an item that has left the item cache. If both are present, nothing is queued. That check looks at a single row, so a neighbour with a hole further in is not noticed early; such a row still goes through the ordinary miss. offer already refuses a row that is waiting, so repeated hits do not pile up copies in the queue.

The ends need care. Moving from row 5 to row 4 gives a nearest row of -1, and with only 70 rows, row 60 gives 80; both are outside the range and are dropped. Asking for the same row twice has no direction and does nothing. A grid that fills each line left to right while scrolling up probably produces small forward steps in between, which may look up the window below as well; that window is usually the one just left, so the cache check normally stops it there.

I read ahead only on a hit. A miss queues its own row and nothing more, so the call that found a gap does not add speculative work. The option is off by default because the program builds these adapters in several places with just a factory and an event id, and those grids should keep their present loading pattern and memory use. The setter can be called at any time, so the flag is volatile.

A test should pin down that with the option off a hit leaves the queue unchanged, and that with it on the 59 to 60 and 95 to 94 cases queue 80 and 79. It should also cover both ends, a repeated position, a neighbour whose nearest row is cached, and one whose id is known but whose item is gone, which must be queued.

@@ -3,7 +3,8 @@
  * are queued in mRowRequests, and a RowLoader thread takes each one and loads the whole cursor
  * window around it. Items go into an ItemCache and position-to-id pairs into mPos2IdCache. Each
  * item is then handed to the ItemListener that getView registered for its position. getItem and
- * getItemId answer only from these caches and queue a load on a miss. Change notifications from
+ * getItemId answer only from these caches and queue a load on a miss; with read-ahead on, getItem
+ * also queues the neighbouring window the grid is moving towards. Change notifications from
  * the factory, heard only while some observer is registered, lead to refresh, which swaps in a new
  * cursor and reloads around the last position asked for.
  */
@@ -56,6 +57,10 @@
     private int mLastPosition = 0;
 
     private int mWindowSize;
+    /**
+     * Whether a cache hit in getItem may queue the neighbouring window; see setReadAhead.
+     */
+    private volatile boolean mReadAhead = false;
     private LruCache mPos2IdCache = new LruCache(CACHE_SIZE);
     private int mCachedCount = -1;
 
@@ -199,6 +204,41 @@
 		if (mRowRequests.contains(position) == false) {
 			mRowRequests.offer(position);
 		}
+	}
+
+	/**
+	 * Queues the neighbouring window on the side the grid is moving to, once position lies in the
+	 * half of its own window next to that side. Only the nearest row of the neighbour is checked;
+	 * nothing is queued when that row is cached or does not exist.
+	 */
+	private void offerAhead(int previous, int position) {
+		int windowSize = mWindowSize;
+		int group = position / windowSize * windowSize;
+		boolean firstHalf = position - group < windowSize / 2;
+		int nearest;
+		if (position > previous && !firstHalf) {
+			nearest = group + windowSize;
+		} else if (position < previous && firstHalf) {
+			nearest = group - 1;
+		} else {
+			return;
+		}
+		if (nearest < 0 || nearest >= mCachedCount) {
+			return;
+		}
+		Long id = (Long) mPos2IdCache.get(nearest);
+		// The id may still be known after the item itself has left the item cache.
+		if (id == null || getItemFromCache(id) == null) {
+			offer(nearest);
+		}
+	}
+
+	/**
+	 * Turns read-ahead on or off; it is off by default. When on, the window next to the current one
+	 * is loaded before the grid reaches it, in the direction the grid is moving.
+	 */
+	public void setReadAhead(boolean readAhead) {
+		mReadAhead = readAhead;
 	}
 
     private void putItemToCache(Item i) {
@@ -316,13 +356,19 @@
 
     @Override
     public Item getItem(int position) {
-    	// Remembered so that refresh reloads around the last row asked for.
+    	// Remembered so that refresh reloads around the last row asked for, and so that read-ahead
+    	// can tell which way the grid is moving.
+    	int previous = mLastPosition;
     	mLastPosition = position;
         long id = getItemId(position);
         // Placeholder ids from getItemId are -111 or lower, so they skip the cache lookup.
         if (id >= -1) {
             Item item = getItemFromCache(id);
             if (item != null) {
+            	// Only a hit reads ahead; a miss queues just its own row.
+            	if (mReadAhead) {
+            		offerAhead(previous, position);
+            	}
             	return item;
             }
         }
